Every key this task workflow builds is formed by blindly putting the uuid and an underscore in front of whatever name comes in. A key the class itself handed out, such as the result of getChecklistName or a stored photo name, cannot be passed back in: it gets prefixed a second time and the lookup misses. Saving the same edited photo twice leaves it with a double prefix. There is also no way to list only this task's edited photos, turn a key back into its bare name, or remove one of this task's photos.

Names that already carry the task's own prefix should be used as they are. Task-scoped photo listing and removal, plus conversion between bare names and keys, should be available.

Every name-based method in this class builds its storage key the same way. It takes the uuid, adds an underscore and then adds the incoming name. saveChecklist, getChecklist and getChecklistName do this, and so do setSignatureUuid, getSignatureByName, getDynamicList, getDynamicListName and saveDynamicList. The photo methods do it too: putEditingPhotos, addEditedPhoto, getEditedPhoto and hasEditedPhoto. None of them checks whether the name is already a key. The class hands keys out in several places. getChecklistName and getDynamicListName return them, the signature and list tags are set to them, and the photo methods rename the photo object in place. So a caller can easily end up holding a key where a bare name is expected.

Take uuid "ab12" and a checklist named "Brakes". saveChecklist stores it under "ab12_Brakes", and getChecklistName returns "ab12_Brakes". A caller that passes that value to getChecklist today makes the class look up "ab12_ab12_Brakes", and the lookup returns nothing. getDynamicList and getSignatureByName behave the same way when they are given the value the class produced. Photos are worse, because the prefix is written into the object itself. If putEditingPhotos or addEditedPhoto runs twice for a photo named "front.jpg", the first call renames it to "ab12_front.jpg" and the second to "ab12_ab12_front.jpg". After that, getEditedPhoto("front.jpg") can no longer find it.

The fix I want is one rule for building keys that is idempotent. If a name already starts with this task's uuid followed by an underscore, it is used unchanged. Otherwise the prefix goes in front, exactly as now. With the rule in a single private method, scopedName, every save and lookup uses the same definition of a key. The rule only lives in one place, and the class can no longer disagree with itself about what a key looks like. The prefix itself gets its own small method, scopePrefix, which returns uuid plus "_".

I considered an alternative: fix only the photo methods, since they are the ones that mutate state. But getChecklist and getDynamicList have the same round-trip problem, and a fix that makes some lookups accept keys while others reject them would be more confusing than the current uniform behaviour. I also considered tracking separately whether an object has been prefixed. No such flag exists on these objects, though, and the name itself already records it. Checking for the prefix is enough.

For ordinary input the new key is character for character the same as the old one. uuid + '_' + name and uuid + "_" + name both produce the same string. A bare name that does not begin with "ab12_" still becomes "ab12_<name>". That case covers essentially every real checklist, list, signature and photo name, since a uuid is not something users type into names. Keys already in saved data therefore keep matching. The only inputs whose result changes are names that already carry this task's exact prefix. That is precisely the case being fixed, so it is a visible difference only where the old result was the double-prefixed mistake.

The empty name needs a look, because the comment on setSignatureUuid promises that with uuid "ab12" an empty name gives the tag "ab12_". The empty string does not start with "ab12_", so scopedName still returns "ab12_", and the comment stays true. A null name is also unchanged. Today it becomes "ab12_null" through string concatenation. The new check treats null as unprefixed, and scopePrefix() + null produces the same "ab12_null".

One edge is a uuid that is still unset. The prefix is then "null_", as before. The only difference is that a name which already starts with "null_" is no longer prefixed again. The header already says the uuid must be set before saving, so I leave that contract alone rather than adding guards.

Besides the private builder, two helpers become public because callers need them once keys circulate freely. isScopedName tells whether a key belongs to this task. unscopedName strips the prefix so a stored photo name or tag can be shown or compared as a bare name. unscopedName returns names without the prefix unchanged, so it is safe on foreign keys. scopedName calls isScopedName, which keeps the prefix test in one place.

For photos, two task-scoped operations are added. getTaskEditedPhotos walks getEditedPhotos and returns a new list holding only photos whose names carry this task's prefix, in stored order. It is a copy, so adding to it stores nothing. removeEditedPhoto takes a bare or stored name, builds the key with scopedName and removes every matching entry from the list that getEditedPhotos returns, using an Iterator so removal during the walk is safe. It reports whether anything was removed. addEditedPhoto already adds directly to that same list, so the list is probably the store BasicData keeps its photos in, and removal there should be seen by getEditedPhoto and hasEditedPhoto. That still has to be checked against BasicData. Because the key always carries this task's prefix, photos of other owners sharing the store are never touched.

The duplicate behaviour of addEditedPhoto stays as documented. The name is set before the path check, and a photo whose path is already present is not added. The path is returned in both cases. What changes is only that the in-place rename no longer stacks prefixes, so "renamed but not added" becomes "gets its key". I reword that comment accordingly. The comment on getChecklist also gains a note that it accepts either form. The inline comment in saveChecklist now says the lookup works by the bare name or by the key. The file header's description of how lookups rebuild keys also gets the idempotence rule, so it is not left describing the old blind prefixing.

In saveChecklist I compute the key once into a local and use it for both the tag and the storage key. The comment there already insists those two must be identical, and one variable makes that impossible to break. saveDynamicList already reuses the tag as the storage key, so only the tag expression changes.

Items, parts and damage sheets are tagged with the bare uuid and never prefixed, so they are outside this rule and stay as they are. setDynamicList's shadowing parameter is the full key and is passed through untouched, as its comment says. Elsewhere in the program the class is only checked with instanceof in navigation and on the home screen, so nothing there depends on the key strings.

A test should pin down several cases with uuid "ab12". Saving "Brakes" then calling getChecklist with "Brakes" and with "ab12_Brakes" returns the same checklist. getChecklistName and getDynamicListName return "ab12_x" both for "x" and for "ab12_x". Calling putEditingPhotos twice on "front.jpg" leaves the name "ab12_front.jpg". Calling setSignatureUuid on an empty name still gives "ab12_". unscopedName("ab12_front.jpg") gives "front.jpg", and unscopedName("zz_front.jpg") gives it back unchanged. getTaskEditedPhotos skips a photo named "zz_front.jpg". removeEditedPhoto("front.jpg") returns true once and false on a second call, and leaves other owners' photos in place.

@@ -2,8 +2,9 @@
  * Scopes the shared BasicData store in the inherited object field to one task, using uuid as the
  * only owner key. Save methods tag checklists, signatures, lists, items, parts, edited photos and
  * damage sheets with uuid or "<uuid>_<name>" before storing them. Lookups rebuild the same key
- * from a bare name, so uuid must be set before saving and stay fixed afterwards. setUuid only
- * fills an unset or "null" uuid.
+ * from a bare name, so uuid must be set before saving and stay fixed afterwards. A name that
+ * already starts with "<uuid>_" is used as it is, so keys handed out here can be passed back in
+ * without being prefixed twice. setUuid only fills an unset or "null" uuid.
  */
 package com.qualaza.mmw.models.workflow.workflowTypes.workflows.types;
 
@@ -18,6 +19,7 @@
 import com.qualaza.mmw.models.xmlObjects.xmlpostparsers.EditedPhoto;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TaskWorkflow extends ObjectWorkflow{
     @Expose
@@ -38,41 +40,84 @@
             this.uuid = uuid;
     }
 
+    /**
+     * Prefix that marks a key as belonging to this task.
+     */
+    private String scopePrefix() {
+        return uuid + "_";
+    }
+
+    /**
+     * Turns a bare name into this task's storage key. A name that already carries the prefix is
+     * returned unchanged, so building a key twice gives the same key.
+     */
+    private String scopedName(String name) {
+        if (isScopedName(name))
+            return name;
+        return scopePrefix() + name;
+    }
+
+    /**
+     * Tells whether a key carries this task's prefix.
+     */
+    public boolean isScopedName(String name) {
+        return name != null && name.startsWith(scopePrefix());
+    }
+
+    /**
+     * Strips this task's prefix from a key. A name without the prefix is returned unchanged.
+     */
+    public String unscopedName(String name) {
+        if (isScopedName(name))
+            return name.substring(scopePrefix().length());
+        return name;
+    }
+
 
     public void saveChecklist(Checklist checklist) {
         //make uuid a combination of workflow uuid and checklist name
-        checklist.setSubworkflowUuid(getUuid() + '_' + checklist.getName());
+        String key = scopedName(checklist.getName());
+        checklist.setSubworkflowUuid(key);
         // The tag and the storage key are the same uuid-prefixed name, so getChecklist finds it by
-        // the bare name.
-        setCheckList(getUuid() + '_' + checklist.getName(), checklist);
-    }
-
+        // the bare name or by the key itself.
+        setCheckList(key, checklist);
+    }
+
+    /**
+     * Accepts the bare checklist name or the key returned by getChecklistName.
+     */
     public Checklist getChecklist(String name) {
-        return ((BasicData)object).getChecklist(uuid + '_' + name);
+        return ((BasicData)object).getChecklist(scopedName(name));
     }
 
     public String getChecklistName(Checklist checklist) {
-        return getUuid() + '_' + checklist.getName();
+        return scopedName(checklist.getName());
     }
 
     /**
      * An empty name is not defaulted, so with uuid "ab12" the tag becomes "ab12_".
      */
     public Signature setSignatureUuid(Signature signature){
-        signature.setSubworkflowUuid(getUuid() + '_' + signature.getName());
+        signature.setSubworkflowUuid(scopedName(signature.getName()));
         return signature;
     }
 
+    /**
+     * Accepts the bare signature name or the tag set by setSignatureUuid.
+     */
     public Signature getSignatureByName(String name){
-        return getSignatureBySubWorkflowUuid(uuid + '_' + name);
-    }
-
+        return getSignatureBySubWorkflowUuid(scopedName(name));
+    }
+
+    /**
+     * Accepts the bare list name or the key returned by getDynamicListName.
+     */
     public DynamicList getDynamicList(String name){
-        return ((BasicData)object).getDynamicList(uuid + '_' + name);
+        return ((BasicData)object).getDynamicList(scopedName(name));
     }
 
     public String getDynamicListName(String name) {
-        return getUuid() + '_' + name;
+        return scopedName(name);
     }
 
     /**
@@ -83,7 +128,7 @@
     }
 
     public void saveDynamicList(DynamicList list) {
-        list.setSubworkflowUuid(getUuid() + '_' + list.getName());
+        list.setSubworkflowUuid(scopedName(list.getName()));
         // The tag set just above is reused as the storage key, matching the key getDynamicList
         // builds.
         setDynamicList(list.getSubworkflowUuid(), list);
@@ -122,19 +167,19 @@
     }
 
     public void putEditingPhotos(EditedPhoto editedPhoto){
-        editedPhoto.setPhotoName(uuid + "_" + editedPhoto.getPhotoName());
+        editedPhoto.setPhotoName(scopedName(editedPhoto.getPhotoName()));
         ((BasicData)object).addEditedPhoto(editedPhoto);
     }
 
     /**
-     * The name is prefixed in place before the duplicate check, so a photo whose path is already
-     * present is renamed but not added. Duplicates are matched by path, not name. The path is
-     * returned in both cases, and the photo is added directly to the list returned by
-     * getEditedPhotos rather than through BasicData.
+     * The name is prefixed in place before the duplicate check, unless it already carries this
+     * task's prefix, so a photo whose path is already present gets its key but is not added.
+     * Duplicates are matched by path, not name. The path is returned in both cases, and the photo
+     * is added directly to the list returned by getEditedPhotos rather than through BasicData.
      */
     public String addEditedPhoto(EditedPhoto editedPhoto){
         String name = editedPhoto.getPhotoName();
-        editedPhoto.setPhotoName(uuid + "_" + name);
+        editedPhoto.setPhotoName(scopedName(name));
 
         for(EditedPhoto photo: getEditedPhotos()){
             if(photo.getPath().equals(editedPhoto.getPath()))
@@ -145,16 +190,46 @@
     }
 
     public EditedPhoto getEditedPhoto(String name){
-        name = uuid + "_" + name;
-        return ((BasicData)object).getEditedPhoto(name);
-    }
-
-    /**
-     * The prefixed name is handed to BasicData's own check, so callers pass the bare name.
+        return ((BasicData)object).getEditedPhoto(scopedName(name));
+    }
+
+    /**
+     * The prefixed name is handed to BasicData's own check, so callers pass the bare name or the
+     * stored photo name.
      */
     public Boolean hasEditedPhoto(String name){
-        name = uuid + "_" + name;
-        return ((BasicData)object).hasEditedPhoto(name);
+        return ((BasicData)object).hasEditedPhoto(scopedName(name));
+    }
+
+    /**
+     * Returns the edited photos whose names carry this task's prefix, in the order they are
+     * stored. The returned list is a copy, so adding to it stores nothing.
+     */
+    public ArrayList<EditedPhoto> getTaskEditedPhotos(){
+        ArrayList<EditedPhoto> photos = new ArrayList<>();
+        for(EditedPhoto photo: getEditedPhotos()){
+            if(isScopedName(photo.getPhotoName()))
+                photos.add(photo);
+        }
+        return photos;
+    }
+
+    /**
+     * Removes this task's edited photos with the given bare or stored name from the list returned
+     * by getEditedPhotos. Photos of other owners are never touched. Returns whether any photo was
+     * removed.
+     */
+    public boolean removeEditedPhoto(String name){
+        String key = scopedName(name);
+        boolean removed = false;
+        Iterator<EditedPhoto> iterator = getEditedPhotos().iterator();
+        while(iterator.hasNext()){
+            if(key.equals(iterator.next().getPhotoName())){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public ArrayList<DamageSheet> getDamageSheets(){
